The wallet tests only ever look at the first money row of a tab, even though the comments promise "newest first" and each tab holds several records. After a withdrawal the test checks that a fourth row appears with the new amount on top, but not that the older rows are still there in their old order. Nothing checks that income rows carry a plus sign and withdrawals a minus sign, or that a tab shows the same rows when the courier switches away and back. The wallet's list should be checked whole, not by its first row.

The wallet part of this test class reads the money list through three helpers. moneyList idles the main looper and returns the ListView. moneyRows gives the number of record rows, or -1 while the loading panel stands in. moneyRowText builds a fresh row view for one record, stepping over the pull header by adding one to the position. Every assertion built on them reads exactly one row, always row 0. In walletShowsBalancesAndRecordsAndWithdrawalDetail the withdrawal tab is waited on until moneyRows() is 3, and then only "-50.00" at row 0 is compared. The income tab is waited on until it has 2 rows and only "+16.00" at row 0 is compared. The settlement tab's single row is checked with its fee.

So the "newest first" claim in the comment rests on a single value. The test does touch the third withdrawal indirectly: it clicks adapter position 3 and the detail screen shows "-200.00" as a paid withdrawal. That tells me the third record is the 200 withdrawal, but nothing on the list itself is compared there. If the adapter printed the wrong amount for rows past the first, or the list reversed its tail, none of these tests would notice.

The withdrawal test has the same gap in a sharper form. After the 100 withdrawal it goes back to the wallet, waits for moneyRows() to be 4, and checks "-100.00" at row 0. A reload that put the new row on top but dropped, duplicated or reordered the older ones would still pass. The useful check here is relational, and I don't need any stub data beyond what the file already states. The list after the reload must be "-100.00" followed by exactly the three amounts the list showed before the withdrawal, in the same order.

The tab switching is also spelled out by hand three times, as view(R.id.widgetUnderLineButtonN).findViewById(R.id.layForButton).performClick(). A new test that moves between tabs several times would repeat that chain even more. So I want a small helper that takes the tab index, 0 for withdrawals, 1 for income, 2 for settlements, and performs the same click on the same inner layout. I keep the call exactly as it is today and do not assert on performClick's return value. The existing lines never relied on it, and I don't want this helper to check more than the lines it replaces.

The second helper, moneyAmounts, collects the tvMoney text of every record row from top to bottom by looping over moneyRows() and calling moneyRowText for each. It stays on top of the existing helpers rather than reading the adapter differently. That way the header offset and the two non-record adapter rows stay handled in one place. If moneyRows() is -1 because the loading panel is showing, the loop does not run and the list comes back empty. Callers always wait for a row count first, so that case only shows up as a clear mismatch and never as an exception.

A third small helper asserts that every amount in a list starts with a given sign, and it also fails on an empty list. Without that, the check would pass on nothing at all if it were called while the list was still loading.

I considered folding all of this into the existing wallet test. But that test already ends by leaving for the withdrawal detail screen, and it mixes balances, fees and the detail. Revisiting tabs fits better in its own test. That test opens the wallet and waits for 3 withdrawal rows. It takes the whole list, checks "-50.00" first and "-200.00" third (the same paid record the detail screen confirms), and checks that every withdrawal carries a minus sign. It then switches to income, waits for 2 rows, checks "+16.00" first and that every income row carries a plus sign. On settlements it compares the entire list to the single "+285.00". Finally it goes back to withdrawals and to income and compares each full list with the one captured on the first visit.

That last comparison is the part that pins down behaviour a user would notice. Coming back to a tab presumably reloads it. A reload that appended to the old rows instead of replacing them would show 6 withdrawal rows and never reach the wait for 3. One that kept the other tab's rows would never reach the wait for that tab's row count either.

For the withdrawal test, the capture has to happen while the wallet is current and its list has loaded. wallet() only waits for the cash balance "568". So I add a wait for moneyRows() == 3 before taking the "before" list, and I keep the controller for the wallet as it is today. The wait does not change the current activity, so the kept controller is still the wallet's. At the end, after the existing wait for 4 rows and the existing "-100.00" check, I build the expected list from "-100.00" plus "before" and compare it with moneyAmounts(). The existing row-0 assertion stays, so no check is loosened.

Take the withdrawal tab as an example. Today the test sees a 3-row list and compares one string, "-50.00". With the new test, moneyAmounts() returns three strings. The first must be "-50.00", the third "-200.00", and all three must start with "-". After switching to income and back, the same three strings must come back in the same order.

Now the withdrawal case. Before the withdrawal, moneyAmounts() gives three amounts starting with "-50.00". After returning to the wallet, the existing lines accept any 4-row list that starts with "-100.00". The new comparison accepts only "-100.00", "-50.00", then the same second and third amounts as before.

The edge cases are mostly about timing. Every full-list read comes after a waitFor on the exact row count, the same way the existing tests guard their single-row reads. moneyList already idles the main looper before each read, so the adapter reflects the latest reply. The settlement list is compared as a one-element list rather than through the sign helper, because its content is fully known from the existing test.

Beyond the helpers and the tests, the new code needs ArrayList, Arrays and List from java.util. Those imports go next to the existing java.io.File import. The three hand-written tab clicks in the existing wallet test become calls to the new tab helper with the same indices. The comments around them still hold, so nothing else needs mending.

@@ -39,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** User centre, profile, wallet, withdrawal, passwords and log out (jobs of issue 8). */
 public class UserCenterTest extends AppTestBase {
@@ -101,6 +104,34 @@
 		// view is built from the adapter rather than taken from the screen.
 		View v = list.getAdapter().getView(row + 1, null, list);
 		return v.findViewById(id);
+	}
+
+	/** Switches the wallet's list to a tab: 0 withdrawals, 1 income, 2 settlements. */
+	private void moneyTab(int tab) {
+		int[] buttons = {R.id.widgetUnderLineButton0, R.id.widgetUnderLineButton1, R.id.widgetUnderLineButton2};
+		// The tab reacts to its inner layout, not to the widget itself.
+		view(buttons[tab]).findViewById(R.id.layForButton).performClick();
+	}
+
+	/**
+	 * The amounts of all money rows shown, top to bottom, as the rows print them. Empty while the
+	 * loading panel stands in the list's place, so callers wait for a row count first.
+	 */
+	private List<String> moneyAmounts() {
+		List<String> amounts = new ArrayList<>();
+		int rows = moneyRows();
+		for (int row = 0; row < rows; row++) {
+			amounts.add(moneyRowText(row, R.id.tvMoney).getText().toString());
+		}
+		return amounts;
+	}
+
+	/** Fails unless there are amounts and every one of them starts with the sign. */
+	private void assertAllSigned(String sign, List<String> amounts) {
+		assertFalse(amounts.isEmpty());
+		for (String a : amounts) {
+			assertTrue(a + " should start with " + sign, a.startsWith(sign));
+		}
 	}
 
 	// ---- jobs ----
@@ -250,18 +281,18 @@
 		assertEquals("-50.00", moneyRowText(0, R.id.tvMoney).getText().toString());
 		assertEquals("账户现金提现到银行卡", moneyRowText(0, R.id.tvMoneyDesc).getText().toString());
 		// income
-		view(R.id.widgetUnderLineButton1).findViewById(R.id.layForButton).performClick();
+		moneyTab(1);
 		waitFor(() -> moneyRows() == 2);
 		assertEquals("+16.00", moneyRowText(0, R.id.tvMoney).getText().toString());
 		// settlements, with their fee
-		view(R.id.widgetUnderLineButton2).findViewById(R.id.layForButton).performClick();
+		moneyTab(2);
 		waitFor(() -> moneyRows() == 1);
 		assertEquals("+285.00", moneyRowText(0, R.id.tvMoney).getText().toString());
 		// Settlement rows also show their service fee.
 		assertEquals("结算服务费:15.00 元", moneyRowText(0, R.id.tvServiceMoney).getText().toString());
 
 		// a withdrawal opens its detail: the paid one (third row) with the bank
-		view(R.id.widgetUnderLineButton0).findViewById(R.id.layForButton).performClick();
+		moneyTab(0);
 		waitFor(() -> moneyRows() == 3);
 		ListView list = moneyList();
 		// Position 3 is the third record because the pull header sits at position 0.
@@ -275,8 +306,37 @@
 	}
 
 	@Test
+	public void walletTabsListWholeRecordsAndKeepThemWhenRevisited() {
+		wallet();
+		waitFor(() -> moneyRows() == 3);
+		List<String> withdrawals = moneyAmounts();
+		// newest first: the paid 200 withdrawal, whose detail the test above opens, is the oldest
+		assertEquals("-50.00", withdrawals.get(0));
+		assertEquals("-200.00", withdrawals.get(2));
+		assertAllSigned("-", withdrawals);
+		moneyTab(1);
+		waitFor(() -> moneyRows() == 2);
+		List<String> income = moneyAmounts();
+		assertEquals("+16.00", income.get(0));
+		assertAllSigned("+", income);
+		moneyTab(2);
+		waitFor(() -> moneyRows() == 1);
+		assertEquals(Arrays.asList("+285.00"), moneyAmounts());
+		// Coming back to a tab shows the same rows in the same order, none doubled or dropped.
+		moneyTab(0);
+		waitFor(() -> moneyRows() == 3);
+		assertEquals(withdrawals, moneyAmounts());
+		moneyTab(1);
+		waitFor(() -> moneyRows() == 2);
+		assertEquals(income, moneyAmounts());
+	}
+
+	@Test
 	public void withdrawCashMovesMoneyToLockedAndAddsRecord() {
 		wallet();
+		// the rows before the withdrawal, to compare with the reloaded list
+		waitFor(() -> moneyRows() == 3);
+		List<String> before = moneyAmounts();
 		ActivityController<? extends Activity> wallet = controller;
 		click(R.id.navBtnRight);
 		waitForActivity(WithdrawCashActivity.class);
@@ -305,6 +365,11 @@
 		// The wallet reloads on return: one more withdrawal row, with the new one first.
 		waitFor(() -> moneyRows() == 4);
 		assertEquals("-100.00", moneyRowText(0, R.id.tvMoney).getText().toString());
+		// the older rows follow unchanged, in the order they had before
+		List<String> after = new ArrayList<>();
+		after.add("-100.00");
+		after.addAll(before);
+		assertEquals(after, moneyAmounts());
 	}
 
 	@Test
